When casting moves from one video to another, the list can only move its cast marker by binding rows in full. That sets the title again and sends the thumbnail through the image loader again just to flip one icon and the row highlight, and ad rows caught in a whole-list refresh are bound again too. The video list should let its screen bring the marker up to date on its own, for both the row that loses it and the row that gains it, leaving titles, thumbnails and ads untouched. Ordinary binding must look exactly as it does now.

The cast marker on a video row is decided inside convert, in the same branch that fills in everything else. That branch looks up the views, sets tvTitle from item.filename, hands item.filepath to Glide for ivCover, and only then compares the casting state with the row's position to show or hide castView and select or deselect clRoot. There is no narrower way in: whoever wants the marker redrawn gets the whole row redrawn.

The data behind the marker does not live in the item. It comes from static state: ConnectionHelper.currentMedia, BaseActivity.selectedIndex and BaseActivity.lastStatus. When that state changes, no MediaBean changes, so the adapter has no reason of its own to rebind anything. The screen has to tell it, and the tools it inherits for that, notifyDataSetChanged or notifyItemChanged without a payload, both mean a full bind.

A full bind costs more than it looks. The Glide request runs again even if the picture then comes from a cache, and with RecyclerView's default item animator a change without a payload cross-fades the row, which shows as a flicker. If the whole list is refreshed, the ad branch of convert runs as well for every ad row on screen, and it probably asks for an ad again; that depends on its own conditions. None of this work has anything to do with which video is being cast.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private payload object, CAST_MARKER, a public refreshCastMarker() that sends it, and an override of onBindViewHolder that recognises it and redraws only the marker. The marker code itself moves out of convert into bindCastMarker, so the full bind and the narrow one run the same comparison and cannot drift apart.

I consider having refreshCastMarker take the old and new positions, or remember the last marked row, and notify just those two. The static state keeps only the current position, so by the time the call arrives the previous one is gone unless somebody stores it, and a stored position goes stale once rows are inserted above it. Notifying the range from 0 to getItemCount() needs no memory. Rows that are not laid out cost practically nothing, and those that are get a couple of view lookups and one comparison each.

Another option is for the adapter to walk the attached view holders and set visibility directly. That goes behind RecyclerView's back: a holder waiting in its cache would return with an old marker. With a notification, RecyclerView marks such holders for rebinding itself, and a holder that is bound afresh goes through the full path, which still calls bindCastMarker.

The override has to be careful about what it swallows. An empty payload list means a full bind, so it must reach the parent. RecyclerView also collects payloads, so two calls to refreshCastMarker before the next layout deliver CAST_MARKER twice, and that is still a marker-only request. Collections.frequency compared with the list's size covers this: if every entry is CAST_MARKER, only the marker is redrawn, and if anything else is in the list, the whole list goes to super.onBindViewHolder. A mixed list therefore gets whatever the library does with payloads. The adapter itself sends no other payload, so I accept that.

Row types matter as well. The range includes ad rows and possibly extra rows the base adapter manages, and those have no cast_video or cl_root view. So the marker is redrawn only when getItemViewType() is 0, the video row. For any other type a marker-only request does nothing, which is what keeps an ad view from being touched when casting moves.

Take currentMedia non-null, selectedIndex 3 and lastStatus going from 2 to 5, all on video rows. At present, a plain notifyItemChanged(5) binds row 5 in full, title and Glide request included, and shows its marker, while row 2 keeps its marker until something rebinds it too. With refreshCastMarker(), row 2 compares 5 with 2, sets castView to INVISIBLE and deselects clRoot; row 5 compares 5 with 5, sets castView to VISIBLE and selects clRoot. Neither sets a title or starts an image request.

If lastStatus becomes -1 because casting stops, today's comparison marks no row, but the row that had the marker shows that only after a full bind. With the new call each laid-out video row fails the check and ends up INVISIBLE and deselected. The condition, including the selectedIndex test and the -1 guard, moves across unchanged. So do the locals read just before it, such as lastStatus and remoteClient, although the condition does not use them; tidying them is a separate matter. Using INVISIBLE rather than GONE also stays, so the row does not shift when the marker moves.

For existing code nothing changes by itself. VideoActivity creates the adapter with new VideoAdapter(null) and keeps it in a public field, and VideoAdViewListener takes it as a constructor argument; both keep working, since the constructor and convert keep their signatures. The benefit arrives once the screen calls refreshCastMarker() after updating the casting state, and where that call belongs still has to be checked. Like any adapter notification, it must come on the main thread and not while a layout is being computed, so the Javadoc names the thread and the moment to call it.

A test should bind a few video rows and an ad row, set the static state, call refreshCastMarker() and let the list lay out. It should pin that the marker leaves the old row and appears on the new one, that a title altered by hand on a bound view survives, which proves convert did not run, and that the ad row is not bound again. Two further cases are worth having: calling refreshCastMarker() twice before a layout, which must still avoid a full bind, and a plain notifyItemChanged, which must still fill in the whole row with its marker.

@@ -28,10 +28,14 @@
 import app.model.MediaBean;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class VideoAdapter extends BaseMultiItemQuickAdapter<MediaBean, BaseViewHolder> {
+
+    /** Payload that asks a bound row to redraw its cast marker and nothing else. */
+    private static final Object CAST_MARKER = new Object();
 
     /**
      * View type 0 maps to the video row and 1 to the ad row; MediaBean's item type picks both the
@@ -48,15 +52,12 @@
     public void convert(BaseViewHolder helper, MediaBean item) {
         switch (helper.getItemViewType()) {
             case 0:
-                ConstraintLayout clRoot = helper.getView(R.id.cl_root);
                 ImageView ivCover = helper.getView(R.id.iv_cover);
                 //TextViews
                 TextView tvDuration = helper.getView(R.id.video_time);
                 TextView tvTitle = helper.getView(R.id.video_title);
                 TextView tvFormat = helper.getView(R.id.tv_format);
                 TextView tvResolution = helper.getView(R.id.tv_resolution);
-
-                ImageView castView = helper.getView(R.id.cast_video);
 
                 //title
                 tvTitle.setText(item.filename);
@@ -89,27 +90,7 @@
 
                 Glide.with(mContext).load(item.filepath).into(ivCover);
 
-                //casting lock
-                boolean isCasting = BaseActivity.mediaPlaying;
-                int selectedIndex = BaseActivity.selectedIndex;
-                int lastStatus = BaseActivity.lastStatus;
-                helper.getAdapterPosition();
-                ConnectSession remoteClient = BaseFragment.remoteClient;
-                // The cast marker appears only on the row whose adapter position equals
-                // BaseActivity.lastStatus, while selectedIndex is 3 and ConnectionHelper.currentMedia is
-                // non-null. A lastStatus of -1 marks no row.
-                if (common.util.ConnectionHelper.currentMedia != null
-                        && BaseActivity.selectedIndex == 3
-                        && BaseActivity.lastStatus == helper.getAdapterPosition()
-                        && BaseActivity.lastStatus != -1) {
-                    // INVISIBLE in the else branch keeps the cast icon's space, so the row does
-                    // not shift when the marker moves.
-                    castView.setVisibility(View.VISIBLE);
-                    clRoot.setSelected(true);
-                } else {
-                    castView.setVisibility(View.INVISIBLE);
-                    clRoot.setSelected(false);
-                }
+                bindCastMarker(helper);
                 break;
             case 1:
                 LocalCastAdView adView = helper.getView(R.id.adView);
@@ -129,4 +110,51 @@
                 break;
         }
     }
+
+    /**
+     * Moves the cast marker to the row BaseActivity.lastStatus points at now, leaving titles,
+     * thumbnails and ads as they are. Call it on the main thread after the casting state changes.
+     */
+    public void refreshCastMarker() {
+        // The whole range is notified, so the row that loses the marker needs no tracking.
+        notifyItemRangeChanged(0, getItemCount(), CAST_MARKER);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; a list holding any other payload goes to the parent.
+        if (payloads.isEmpty() || Collections.frequency(payloads, CAST_MARKER) < payloads.size()) {
+            super.onBindViewHolder(helper, position, payloads);
+        } else if (helper.getItemViewType() == 0) {
+            bindCastMarker(helper);
+        }
+    }
+
+    /** Shows or hides the cast marker of a video row from the current casting state. */
+    private void bindCastMarker(BaseViewHolder helper) {
+        ConstraintLayout clRoot = helper.getView(R.id.cl_root);
+        ImageView castView = helper.getView(R.id.cast_video);
+
+        //casting lock
+        boolean isCasting = BaseActivity.mediaPlaying;
+        int selectedIndex = BaseActivity.selectedIndex;
+        int lastStatus = BaseActivity.lastStatus;
+        helper.getAdapterPosition();
+        ConnectSession remoteClient = BaseFragment.remoteClient;
+        // The cast marker appears only on the row whose adapter position equals
+        // BaseActivity.lastStatus, while selectedIndex is 3 and ConnectionHelper.currentMedia is
+        // non-null. A lastStatus of -1 marks no row.
+        if (common.util.ConnectionHelper.currentMedia != null
+                && BaseActivity.selectedIndex == 3
+                && BaseActivity.lastStatus == helper.getAdapterPosition()
+                && BaseActivity.lastStatus != -1) {
+            // INVISIBLE in the else branch keeps the cast icon's space, so the row does
+            // not shift when the marker moves.
+            castView.setVisibility(View.VISIBLE);
+            clRoot.setSelected(true);
+        } else {
+            castView.setVisibility(View.INVISIBLE);
+            clRoot.setSelected(false);
+        }
+    }
 }
